The certification info response travels between screens and through restores as a parcel, but it holds only the overall status and the list of modules. Which module the user was looking at is lost, so the screen can only fall back to choosing a page by itself. Let the response remember a selected module position and keep it across parcelling. When nothing is selected, or the position does not fit the current modules, it should report -1. Giving the response a new module list should clear the selection. The position is local to the app and must not become part of the server data.

The bean has two fields of its own, the certification status and the list of modules. Both the parcel constructor and readFromParcel take the base data first, then the status int, then the typed list, and writeToParcel emits them in that same order. Nothing in there describes where the user is in the list. The certification screen picks its page with the first invalid module index from the view model, which is sensible for a first load but is the wrong answer for a user who had already moved on to another module when the bean was parcelled.

A concrete case shows the gap. Take a bean with status 1 and three modules, with the user on the third one, position 2. Today the parcel carries the base fields, the int 1 and three modules, and the bean that comes out has nothing that says 2. With the new field the parcel carries one more int after the list, and the restored bean answers 2 when asked for its selected position.

I could leave this to the screen and have it save a separate integer beside the bean. The trouble is that the number only means something together with this particular list, and two values stored apart can drift. Keeping it in the bean lets the one class that owns the list also decide when the position has stopped being valid. I store an index and not a reference to the selected module, because a module read back from a parcel is a new object, and finding it again would need some notion of identity that this class has no reason to assume.

Zero is a real position, so it cannot stand for "nothing selected". The field therefore starts at -1, exposed as a public constant so that callers can compare against a name. A bean built with the empty constructor reports -1 until somebody chooses a module, and the comment on that constructor, which today speaks only of the status and the modules, has to say so too.

The range check belongs in the getter. If it sat in the setter, a list that is shortened in place afterwards would leave a stale number behind. With three modules and a stored 5, the getter gives -1; with a stored 2 and a list cut down to one entry, it also gives -1. A null list gives -1 as well. Replacing the list through setModules goes further and clears the stored value, since position 2 in a new list may be an entirely different module even where it is in range. That means a caller sets the modules first and the selection second.

The position is not something the server sends or should receive, so the field is marked transient, which common JSON mappers take as a sign to skip it. That keyword has no effect on parcelling, because the parcel methods here name each field explicitly. It would matter under plain Java serialization, where the field would come back as 0; the bean is probably only ever parcelled, but that is worth checking against the base class.

The parcel order is the part that breaks easily. Both reading paths and the writer must agree, so the new int goes last in all three, after the module list. Leaving it out of either reader would leave an unread int behind, and whatever followed the bean in the same parcel would be misread. The header comment spells out the order, so it must name the new value as well. Existing callers read the status and the modules, and those accessors keep their names and types.

A test should write a bean with three modules and position 2 to a parcel, followed by a marker int, and read it back once through CREATOR and once through readFromParcel, checking both the position and the marker. Further cases should pin -1 for a fresh bean, for a null list and for position 5 of three, and show that setModules drops an earlier selection. Making the screen record and use the position is a separate step.

@@ -2,7 +2,8 @@
  * Response data for certification info: an overall status int plus a list of
  * CertificationModuleBean sections, each holding its own sub-modules. Both reading paths call the
  * BaseDataBean parcel reader first, and writeToParcel calls the base writer first. As a result the
- * base fields lead, and the status and module list follow in a fixed order.
+ * base fields lead, and the status, module list and selected module index follow in a fixed order.
+ * The selected index is local screen state and not part of the server response.
  */
 package com.jalrebex.waimai.staffnew.ui.account.certificationinfo.entity;
 
@@ -22,15 +23,26 @@
      */
     private List<CertificationModuleBean> modules;
 
+    /**
+     * Reported by getSelectedModuleIndex when no module of the current list is selected.
+     */
+    public static final int NO_SELECTED_MODULE = -1;
+
+    /**
+     * Position in modules that the user last chose. Transient keeps it out of the JSON mapping;
+     * the parcel methods below still carry it.
+     */
+    private transient int selectedModuleIndex = NO_SELECTED_MODULE;
 
     protected CertificationInfoRespBean(Parcel in) {
         super(in);
         this.certificationInfoStatus = in.readInt();
         this.modules = in.createTypedArrayList(CertificationModuleBean.CREATOR);
+        this.selectedModuleIndex = in.readInt();
     }
 
     /**
-     * Leaves the status 0 and modules null until the setters run.
+     * Leaves the status 0, modules null and no module selected until the setters run.
      */
     public CertificationInfoRespBean() {
     }
@@ -61,6 +73,26 @@
 
     public void setModules(List<CertificationModuleBean> modules) {
         this.modules = modules;
+        // A position in the previous list says nothing about the new one.
+        this.selectedModuleIndex = NO_SELECTED_MODULE;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTED_MODULE if there is none or it lies outside
+     * the current modules. Checked on each read because the list itself may change size.
+     */
+    public int getSelectedModuleIndex() {
+        if (modules == null || selectedModuleIndex < 0 || selectedModuleIndex >= modules.size()) {
+            return NO_SELECTED_MODULE;
+        }
+        return selectedModuleIndex;
+    }
+
+    /**
+     * Call this after setModules, which clears the selection.
+     */
+    public void setSelectedModuleIndex(int selectedModuleIndex) {
+        this.selectedModuleIndex = selectedModuleIndex;
     }
 
     @Override
@@ -70,6 +102,7 @@
         super.readFromParcel(in);
         this.certificationInfoStatus = in.readInt();
         this.modules = in.createTypedArrayList(CertificationModuleBean.CREATOR);
+        this.selectedModuleIndex = in.readInt();
     }
 
     @Override
@@ -82,5 +115,6 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.certificationInfoStatus);
         dest.writeTypedList(this.modules);
+        dest.writeInt(this.selectedModuleIndex);
     }
 }
